Every launch of the label article list stacks a fresh copy of the page. When a user goes from one label's list to another label and then on to more, the back stack fills with label pages, and each needs its own back press to leave. Callers should be able to ask for the label page already in the task to be reused. That page should come back to the front, show the new label's title and articles, and leave no duplicate behind. Existing launches must keep working exactly as they do now.

Today the page has a single way in: the static startActivity(Context, long, String). It builds an Intent for the class, puts the label id and title under LABLE_ID_KEY and TITLE_KEY, and starts it with no flags. onCreate reads those two extras from getIntent(), with 0 and an empty string as defaults. It sets the title bar text in initView and, on a first creation, adds a LabelArticleFragment built with newInstance(labelId). Every call therefore produces a brand-new activity on top of the caller. The page has no notion of an existing instance switching to another label.

That creates the gap. If the launcher is used from inside the label page itself, each hop leaves the previous label's page underneath. Article lists probably lead to other labels, so this can happen. After hopping through three labels the user presses back three times to get home. The activity cannot react to a second intent. It only reads extras in onCreate and builds its fragment in the savedInstanceState == null branch, so reusing an instance would keep showing the old label even if a caller managed to deliver a new intent.

I want a second launcher that takes a boolean, reuseExisting. When it is false, the intent is exactly what the present three-argument launcher builds. When it is true, the intent also carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags set, an instance of this activity already in the task is brought to the front and every activity above it is finished. Because of SINGLE_TOP, that instance is not destroyed and recreated; it receives the intent in onNewIntent. If no instance exists, the intent starts a new one normally and onCreate runs as before. The three-argument launcher delegates to the new one with false, so its behaviour stays the same. The existing calls, such as startActivity(home, 1, "阅读") and startActivity(home, 8, "效率"), still resolve to the three-argument form. Their int literals widen to long just as they do today.

I considered declaring singleTop for the activity instead. That change lives outside this class and would alter every launch, including the ones that rely on a fresh page. A per-call flag keeps the choice with the caller and leaves the default untouched. FLAG_ACTIVITY_SINGLE_TOP alone would only help when the label page is the very top activity. With an article page opened on top of it, that flag would still stack a new copy. CLEAR_TOP covers that case, and the pair is the documented way to get reuse without recreation.

On the receiving side, the extras parsing moves out of onCreate into a small private readExtras(Intent). It keeps the same defaults and the same null-to-empty handling for the title, along with the comment that explains it. onCreate calls it with getIntent(), so its behaviour does not change. The new onNewIntent calls setIntent(intent) first. That matters if the activity is later recreated after a configuration change or process death: onCreate then reads getIntent(), and it must see the current label rather than the one the page was first opened with. After that, onNewIntent remembers the previous labelId, reads the new extras and puts the new title into mTvTitleCenter. mTvTitleCenter is non-null because initView ran in onCreate.

Swapping the fragment is the delicate part. onNewIntent runs while the activity is paused. If the page was under another activity, it has also been stopped, and its state has probably already been saved. A fragment commit at that point would throw IllegalStateException. commitAllowingStateLoss would avoid the throw, but it could leave a saved state that still names the old fragment. So onNewIntent only sets a pending flag, mLabelChanged. The actual replace happens in onResumeFragments, the FragmentActivity hook that runs once fragments are resumed and committing is safe again. There it builds LabelArticleFragment.newInstance(labelId), stores it in mFragment and replaces whatever sits in R.id.fragment_container. It uses replace rather than add because the old fragment must go. AiActivity already uses getSupportFragmentManager, so it is probably a FragmentActivity subclass, which is what makes onResumeFragments available.

The flag is set only when the id actually differs. Reopening the label that is already shown keeps the existing fragment, its loaded list and its scroll position, and only refreshes the title. The title may legitimately differ, for example if the label was renamed. Suppose the page shows label 1 titled "阅读" and a caller asks for label 8 titled "效率" with reuse. Today a second activity appears with "效率" while the first stays beneath it. After the change the same activity reads labelId 8 and shows "效率". mLabelChanged becomes true, and on resume the container holds a fragment for 8. Suppose instead the caller asks for label 1 "阅读" again with reuse. The title is set to the same text, mLabelChanged stays false and the list is left as it is.

A few edge cases follow from this. If two intents arrive before the page resumes, going from label 1 to 8 and back to 1, the flag is still set. The page then rebuilds a fragment for 1. That is harmless and only costs a reload. A null title in the new intent becomes "" through readExtras, just as in onCreate. A missing id falls back to 0, which matches the current default. If the page was first shown for 0 and a reuse launch also carries 0, nothing is rebuilt.

The analytics pairing needs a check. onPause has already reported onPageEnd before onNewIntent arrives, and onResume reports onPageStart afterwards. The page name stays the same, so the visible periods keep pairing as the comment on onResume describes, and no new events are introduced.

Recreation after a swap also holds together. Because of setIntent, getIntent() returns the new label's intent. The fragment manager restores the replaced fragment, and the savedInstanceState branch in onCreate picks it up with findFragmentById. The title and the list therefore agree. The existing comment there remains accurate.

The file header and the launcher's Javadoc need updating. The header says callers launch through startActivity and that onCreate reads the extras back. It should now also mention the reuse option and the onNewIntent path. The three-argument launcher's comment gains a sentence saying it always opens a new page. The new overload documents what reuseExisting does and that false behaves like the old call.

A test should pin down several things using the host helpers the suite already has. First, a plain three-argument launch still produces a new LabelArticlesActivity with the given title. Second, a reuse launch delivered to an existing page updates the title text to the new label's title. Third, after resuming, that launch leaves a LabelArticleFragment for the new id in the container. Fourth, a reuse launch with the same id keeps the very same fragment instance. Finally, it is worth checking that a reuse launch's intent carries both CLEAR_TOP and SINGLE_TOP, and that the non-reuse intent carries neither.

@@ -2,7 +2,10 @@
  * Hosts a LabelArticleFragment for one label under a title bar that shows the label's title, with
  * a back button that finishes the activity. Callers launch it through startActivity, which packs
  * the label id and title into intent extras that onCreate reads back, defaulting to 0 and an empty
- * string. Page start and page end are reported to analytics in onResume and onPause.
+ * string. A caller may instead ask startActivity to reuse a page already in the task; the new
+ * label then arrives through onNewIntent, which retitles the page and swaps in a fragment for the
+ * new label once fragments resume. Page start and page end are reported to analytics in onResume
+ * and onPause.
  */
 package com.cyvolio.deepvoice.ui.addfavorite;
 
@@ -35,6 +38,7 @@
 
     private long labelId;
     private LabelArticleFragment mFragment;
+    private boolean mLabelChanged;
     private String title = "";
 
     @Override
@@ -42,13 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_labelacticle);
 
-        labelId = getIntent().getLongExtra(LABLE_ID_KEY, 0);
-        title = getIntent().getStringExtra(TITLE_KEY);
-
-        // A missing title extra becomes empty text for the title bar.
-        if (title == null) {
-            title = "";
-        }
+        readExtras(getIntent());
 
         initView();
 
@@ -62,6 +60,36 @@
             mFragment = (LabelArticleFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }
 
+    }
+
+    /**
+     * Reads the label id and title from the launching intent, defaulting to 0 and an empty string.
+     */
+    private void readExtras(Intent intent) {
+        labelId = intent.getLongExtra(LABLE_ID_KEY, 0);
+        title = intent.getStringExtra(TITLE_KEY);
+
+        // A missing title extra becomes empty text for the title bar.
+        if (title == null) {
+            title = "";
+        }
+    }
+
+    /**
+     * Delivered when startActivity asked to reuse this page. The title bar follows the new label at
+     * once; the list is rebuilt in onResumeFragments, and only when the label id differs, so
+     * reopening the same label keeps its scroll position.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long previousLabelId = labelId;
+        readExtras(intent);
+        mTvTitleCenter.setText(title);
+        if (labelId != previousLabelId) {
+            mLabelChanged = true;
+        }
     }
 
     private void initView() {
@@ -80,12 +108,26 @@
     }
 
     /**
-     * Static launcher; a null title is turned into an empty string by onCreate.
+     * Static launcher; a null title is turned into an empty string by onCreate. Always opens a new
+     * page on top of the caller.
      */
     public static void startActivity(Context from, long labelId, String title) {
+        startActivity(from, labelId, title, false);
+    }
+
+    /**
+     * Static launcher that can reuse a page already in the task. With reuseExisting set, an
+     * existing LabelArticlesActivity is brought back to the front, the pages above it are closed,
+     * and it switches to the given label instead of stacking another copy. Without it, this behaves
+     * like the three-argument launcher.
+     */
+    public static void startActivity(Context from, long labelId, String title, boolean reuseExisting) {
         Intent intent = new Intent(from, LabelArticlesActivity.class);
         intent.putExtra(LABLE_ID_KEY, labelId);
         intent.putExtra(TITLE_KEY, title);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         from.startActivity(intent);
     }
 
@@ -99,6 +141,21 @@
         MobclickAgent.onPageStart("LabelArticlesActivity");
     }
 
+    /**
+     * Swaps in the fragment for a label delivered through onNewIntent. Done here rather than in
+     * onNewIntent because a stopped page may already have saved its state.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mLabelChanged) {
+            mLabelChanged = false;
+            mFragment = LabelArticleFragment.newInstance(labelId);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mFragment)
+                    .commit();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
